When the recent-route list is empty, such as on first open with no history or right after every entry has been deleted, the selection label reads "전체 해제" (deselect all), even though there is nothing to deselect. In that state it should offer "전체 선택" (select all).

`updateSelectionTitle` decides the label by comparing `countChecked()` with `histories.size()`. When they are equal it shows "전체 해제", otherwise "전체 선택". Its own comment admits the flaw: with an empty list 0 equals 0, so the deselect-all text appears. This happens in two real paths. One is `loadHistories` returning nothing. The other is the deletion callback after the last entries are removed, because it calls `updateSelectionTitle()` right after `setDeleteEnabled(histories.size() == 0)`. In both cases the user sees an offer to clear a selection that does not exist.

`toggleSelectAll` uses the same equality, `count != histories.size()`, to choose between checking and clearing. If I fix only the label, the two places would hold different ideas of "all checked". So I want one private predicate that both use: the list is non-empty and every entry is checked. It relies on `ValidationUtils.isEmpty(histories)`, which the file already calls in `countChecked`. I prefer this to special-casing the empty size inside `updateSelectionTitle`, because the toggle and the label must always agree: the label names the action the next tap will perform. The `histories != null` check around the label goes away. The field is final and initialised at declaration, and the helper's emptiness check covers it anyway.

Edge cases. For an empty list, `toggleSelectAll` now computes `toAllChecked = true` instead of `false`. The loop runs over no entries, so nothing observable changes except that the label now says "전체 선택". With a non-empty list the behaviour is identical to today. `view.showDeletedCount(count)` still receives the same count in every case. A test should pin the empty-list label, the all-checked label, the partially-checked label, and the label after the deletion callback empties the list.

Examples. With 0 entries, the current code shows "전체 해제", and the new code shows "전체 선택" with a count of 0. With 2 of 5 checked, both versions show "전체 선택", and a select-all tap checks all 5. With 5 of 5 checked, both versions show "전체 해제", and a tap clears all 5.

@@ -48,17 +48,23 @@
     }
 
     /**
-     * When every entry is checked the label offers deselect-all, otherwise select-all; with an
-     * empty list 0 equals 0, so the deselect-all text shows.
+     * True only when the list has entries and every one of them is checked; an empty list
+     * counts as not all checked, since there is nothing to deselect.
+     */
+    private boolean isAllChecked() {
+        return !ValidationUtils.isEmpty(histories) && countChecked() == histories.size();
+    }
+
+    /**
+     * When every entry is checked the label offers deselect-all, otherwise select-all; an empty
+     * list has nothing to deselect, so the select-all text shows.
      */
     public final void updateSelectionTitle() {
         int count = countChecked();
-        if(histories != null) {
-            if (count == histories.size()) {
-                view.showMessage("전체 해제");
-            } else {
-                view.showMessage("전체 선택");
-            }
+        if (isAllChecked()) {
+            view.showMessage("전체 해제");
+        } else {
+            view.showMessage("전체 선택");
         }
         view.showDeletedCount(count);
 
@@ -166,10 +172,9 @@
         AnalyticsTool.trackEventAll("route_delete", "tap_selectall");
 
         if (histories != null) {
-            int count = countChecked();
             // If any entry is unchecked all become checked, otherwise all are cleared: 2 of 5
-            // checked checks all 5, and 5 of 5 clears them.
-            boolean toAllChecked = count != histories.size();
+            // checked checks all 5, and 5 of 5 clears them. Uses the same rule as the label.
+            boolean toAllChecked = !isAllChecked();
 
             for (RouteSearchHistory v : histories) {
                 v.setChecked(toAllChecked);
